When a caller asks for historical locations with the same unit id listed more than once, the request repeats that id every time it is listed. This makes each page's request larger and may make the server look up the same device again. Each device should be requested once, in the order the caller first lists it. Lists without repeats must produce the same request as today.

`getHistoricalLocationsOfDevices` passes `unitsId` to `retrofitAlphaService` exactly as it arrives. The parameter is a plain `List<String>`, so nothing in its type rules out repeats, and an id listed twice goes out twice. Of the calls in this service, this is the one where the waste can multiply: it takes a `pageToken`, so reading a long history probably means calling it many times with the same list. Every page then carries the same redundant ids.

I want the fix here, just before the request is made, because this is the single point that every historical location request from this class passes through. Changing the parameter to a `Set` would state the intent in the signature, but it would break callers that pass a list today. I also leave the converted result alone. Filtering repeated locations out of a page after it arrives would save no request size or server work, and it could make a page disagree with its paging information.

A small private helper, `dropRepeatedIds`, does the work. A list with fewer than two ids cannot contain a repeat, so it is returned at once without building a set. For longer lists I use `distinct()`, which keeps the first occurrence of each id and preserves order. If the size has not changed, the helper returns the caller's own list, so a request without repeats is built from the same object as before. For example, `["A1", "B2", "A1"]` is sent as three ids today and becomes `["A1", "B2"]`. The list `["A1", "B2"]` is sent as it is in both cases.

An empty list stays empty and the request is still made, so whatever the server answers to it still reaches the caller through `convertResponse`. The comparison is plain string equality, so two different spellings of the same device id both remain. I do not try to normalise them, because the service receives these ids already formatted. Paging stays consistent: the same input list always reduces to the same output list, so every page of one read asks for the same devices in the same order. The assumption to check is that the endpoint treats the ids as a filter. If it returned a separate set of locations for each listed occurrence, a caller passing repeats would now receive fewer entries. That is probably not how it behaves, but it is worth confirming against the API.

A test should use a fake `AlphaDeviceApi` that records the ids it receives. It should pin down that repeats collapse in first-occurrence order, that a list without repeats arrives unchanged, and that an empty list still triggers the call. It should also check that `since`, `pageToken` and `sort` arrive as given when the ids are reduced. The constructor keeps its two arguments, so the place that builds the service with a converter and a Retrofit service needs no change.

@@ -100,9 +100,11 @@
         pageToken: String?,
         sort: String
     ): Result<PagedResponseDTO<AlphaDeviceLocationModel>> {
+        // Every page repeats the id list, so an id listed twice would enlarge each of the requests.
+        val requestedIds = dropRepeatedIds(unitsId)
         return retrofitAlphaService.getHistoricalLocationsOfDevices(
             serviceToken,
-            unitsId,
+            requestedIds,
             since,
             pageToken,
             sort = sort
@@ -117,4 +119,19 @@
         return retrofitAlphaService.disableEasyhuntSharing(serviceToken, unitId = unitId.unitIdToString())
             .let(responseConverter::convertResponse)
     }
+
+    /**
+     * Keeps the first occurrence of each id, in the order given. A list without repeats comes back
+     * as the same instance, and an empty list stays empty.
+     *
+     * Ids are compared as plain strings, so two spellings of one device both remain.
+     */
+    private fun dropRepeatedIds(unitsId: List<String>): List<String> {
+        // Fewer than two ids cannot repeat, so no set is needed.
+        if (unitsId.size < 2) {
+            return unitsId
+        }
+        val distinctIds = unitsId.distinct()
+        return if (distinctIds.size == unitsId.size) unitsId else distinctIds
+    }
 }
